An order row shows its order number as plain text, and the user has no way to take that number out of the list. Anyone who needs it elsewhere, for example to quote it to customer service, has to retype it. Let the user long-press the order number to copy just the number to the clipboard, with a short on-screen confirmation. The displayed text stays the same.

When a row is bound, the order number goes into orderNum as a single string, the prefix "订单编号：" followed by bean.getTid(), and nothing else happens to that view here. The four buttons get the adapter as their click listener, but the number gets no listener of any kind. A long press on it therefore has no handler in this binding code, and the user is left to read the digits and type them again. An order number is exactly the sort of value people need to pass on accurately, so copying belongs on the row itself.

I want the long press handled where the text is set, in a listener that holds the number for that bind. The other route the code suggests is to tag the view with its position and go through the shared listener, as the buttons do. That would need a new method on OnOrderListClickListener, and MineOrderFragment implements that interface, so it would stop compiling until it gained the method too. Copying text needs no decision from the fragment, so keeping it inside the adapter is smaller and leaves the constructor and the callbacks alone.

Take an order whose getTid() prints as 20190612001. Today the row reads "订单编号：20190612001" and a long press copies nothing. Afterwards the row reads the same, and a long press puts 20190612001 on the clipboard, without the prefix, and shows "订单编号已复制". Leaving the prefix out matters, because the value is most likely to be pasted into a search box or a chat. I build the string once and use it for both the label and the copy, so the two cannot disagree.

Row recycling is the case to watch. The listener is replaced on every bind and captures that bind's number, so a reused row copies the order it currently displays and not an earlier one. If the clipboard service is unavailable, the handler returns false and shows no message, so the user is never told that a copy succeeded when it did not. One side effect needs checking: a long-clickable TextView also consumes ordinary touches, so if the base adapter attaches a click to the whole row, a plain tap on the number would no longer reach it. The fragment receives product, button and service callbacks but none for a tap on the row as a whole, so this probably costs nothing.

A test should bind an order, long-press the number, and check that the clipboard holds only the number and the label is unchanged. It should then rebind the same holder with a second order, say 20190612002, and check that a long press now copies that value. A plain tap on the number should leave the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.pelrolio.minecomponent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.library.adapter.recycleviewadapter.BaseRVViewHolder;
 import com.pelrolio.library.adapter.recycleviewadapter.BaseRecycleViewAdapter;
@@ -76,7 +79,25 @@
         pay.setOnClickListener(this);
         cancelOrder.setOnClickListener(this);
 
-        orderNum.setText("订单编号：" + bean.getTid());
+        final String tid = bean.getTid() + "";
+        orderNum.setText("订单编号：" + tid);
+        // A long press copies the bare number, without the label prefix, so it can be pasted
+        // straight into a search box or a chat. The listener captures this bind's number and is
+        // replaced on every bind, so a recycled row never copies an earlier order's number.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard nothing is copied, so no confirmation may be shown.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tid));
+                Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The discount part is added only when yhje is above zero. For values that print as 10 and
         // 5, the freight text becomes "（含运费：¥10 优惠金额：¥5)"; with yhje 0 it is "（含运费：¥10)".
